Two of the news tests can leave shared state behind when they fail. If the failed load-more check for announcements breaks while the service is stopped, the service stays down and every later test fails for an unrelated reason. The upload test adds a picture to the shared selected-photo list without emptying it first or afterwards, and it never deletes its temporary file. Each test should start and end clean, whether it passes or not.

In afficheFailedLoadMoreRollsBack the service is stopped with SchoolServer.stop(), and then assertTrue(pullUp(a)) and waitFor(toast("网络异常,加载更多失败")) run. Only after both succeed does SchoolServer.start() bring it back. If the pull does not start loading, or the toast never comes, the assertion throws and the start line is skipped. The server stays down for the rest of the run, so the next test that calls the service, or the login helper, fails too. The report then points far from the real fault. Take the case where the toast text changes: today the run shows this test failing and then a string of network failures after it. With the fix, only this test fails and the others run against a live server.

The fix for that test is to put the two checks that run while the server is down in a try block and restart the server in its finally. SchoolServer.stop() stays outside the try, so start is only called after a stop has happened. On the passing path nothing changes: the server comes back at the same point, before the second addAffiches(7), and the rest of the test is untouched. I prefer this to restarting the server in a shared setup or teardown. Only this test stops the server, and the fix belongs next to the stop.

uploadNews has the same weakness with Variables.selectedPhotoList. This is a static list that the album screen would fill. The test adds one Photo and relies on it being the only entry. Nothing empties the list before the add. Since UploadNewsActivity is a real screen, it probably does not empty the list when the upload fails. So a photo left by an earlier run or test could ride along with this upload, and this test's photo could ride along with a later one. The final check that the image ends with ".png" would not catch this, because a stale entry could be a .png as well. The temporary file from File.createTempFile is also never deleted.

I empty the list just before the add, so the upload carries exactly this 3-byte picture. Then I wrap receiveResult, the click on right_tv and the wait for isFinishing in a try block. Its finally empties the list again and deletes the file, whether the upload finishes or waitFor gives up. The checks that follow read the service through getAdmNews, not the list, so emptying it before them changes nothing they see. The file is no longer needed once the screen has finished, because finishing only follows a successful upload.

No check is dropped or loosened. The passing path of both tests asserts the same things in the same order. If some earlier test left the list non-empty, today the upload would send extra pictures. After the fix it sends one. If the wait for finishing times out, the list and the file are still cleaned up before the failure is reported.

@@ -227,10 +227,15 @@
         AfficheActivity a = Robolectric.buildActivity(AfficheActivity.class).setup().get();
         waitFor(rows(list(a), 10));
         SchoolServer.stop();
-        // The pull still starts loading with the server down; the failure must be toasted.
-        assertTrue(pullUp(a));
-        waitFor(toast("网络异常,加载更多失败"));
-        SchoolServer.start();
+        try {
+            // The pull still starts loading with the server down; the failure must be toasted.
+            assertTrue(pullUp(a));
+            waitFor(toast("网络异常,加载更多失败"));
+        } finally {
+            // The server comes back even when a check above fails, so later tests do not run
+            // against a stopped service.
+            SchoolServer.start();
+        }
         addAffiches(7);
         assertTrue(pullUp(a));
         // 11 rows after the retry show that the failed page was rolled back and asked for again,
@@ -257,18 +262,28 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alnum).performClick();
         File pic = File.createTempFile("pic", ".png");
         Files.write(pic.toPath(), new byte[] {1, 2, 3});
+        // A list left over from an earlier test is emptied first, so the upload carries only this
+        // picture.
+        Variables.selectedPhotoList.clear();
         // The 3-byte file is handed over through selectedPhotoList, with size 3, as the album
         // screen would do.
         Variables.selectedPhotoList.add(new Photo("", pic.getPath(), "", 3, true));
-        shadowOf(a).receiveResult(opened(a), Activity.RESULT_OK, null);
-        a.findViewById(R.id.right_tv).performClick();
-        // Upload is asynchronous; success closes the screen.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.isFinishing();
-            }
-        });
+        try {
+            shadowOf(a).receiveResult(opened(a), Activity.RESULT_OK, null);
+            a.findViewById(R.id.right_tv).performClick();
+            // Upload is asynchronous; success closes the screen.
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return a.isFinishing();
+                }
+            });
+        } finally {
+            // Whether or not the upload finishes, the shared list and the temporary file are not
+            // left for later tests.
+            Variables.selectedPhotoList.clear();
+            pic.delete();
+        }
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The first item in the admin list for column 0201 is the new upload, with status "0" and
         // a .png picture.
